The startup sequence can leave the activity without its tab pager, and several paths assume it exists. If the package's version code cannot be read, the empty catch stops the startup at step 0, so the tabs never appear. While the tabs are missing, the back key crashes instead of doing anything sensible. Switching tabs also crashes. A tab remembered from saved state is dropped if the activity is saved again before the tabs are built. The activity should behave predictably before its tabs exist, and a failed version lookup should not stall startup.

The startup runs as a chain in onCreateSteps. A step only moves on when something increments onCreateStep and calls the method again. createPager runs in step 3, and until then pager is null. The file's own comment in onSaveInstanceState says as much. Several methods ignore that window.

The first gap is in step 0. The version code comes from getPackageManager().getPackageInfo, and a NameNotFoundException goes to an empty catch block. Nothing there increments onCreateStep, so the chain ends at step 0. There is no database check, no ads and no pager, and the user sees an empty screen. The upgrade notes only exist to compare a stored code with the installed one. Without a code there is nothing to compare, so the sensible outcome is to skip the notes, log the failure, and continue to step 1 the same way the "already seen" branch does. I do not want to guess a version code and store it. That would write a made-up value into the upgrade_message preference that later starts read back.

The second gap is onBackPressed. It calls pager.getCurrentItem() with no check, and its comment says super is never called. That is fine once the tabs exist, because back then moves between tabs or tells BrowseFragment to go up a level. Before that there are no tabs to move between. Back can reach the activity after the step 0 stall above. It can probably also reach it after the pro dialog in step 2 is closed without advancing the step, since that branch does not advance by itself. Either way the result is a NullPointerException. When no pager exists, the right thing is the platform default: call super.onBackPressed() and let the activity close. The ProgressDialog in step 1 is not cancelable, so it probably keeps taking the back key while the copy runs. The new path does not change that.

The third gap is setCurrentItem, which FoodItemFragment calls with 1. On recreation, super.onCreate(savedInstanceState) probably restores the fragments before the chain reaches step 3. A restored fragment could then ask for a tab while pager is still null. Dropping the request would lose the user's intent. Storing it in current_tab works better, because createPager already ends with pager.setCurrentItem(current_tab). A request made early then takes effect as soon as the tabs are built.

The fourth gap is onSaveInstanceState. It writes "tab" only when pager is non-null. Suppose the activity was restored with tab 2 and is then rotated again while the database is still initializing. current_tab holds 2, nothing is written, and the next restore reads getInt("tab") as 0. The user lands on Browse instead of Favorites. Saving current_tab when there is no pager fixes this. It also saves any tab that setCurrentItem recorded in the meantime. Once the pager exists, the saved value is still pager.getCurrentItem() as before.

I considered having onBackPressed and setCurrentItem bail out silently with no fallback. For back that would make the key do nothing during a stalled startup, which is worse than leaving. For setCurrentItem it would lose the requested tab. Recording into current_tab reuses the field createPager already reads, so nothing new is needed.

Two examples. First, the version lookup throws. Today the chain stops at step 0, and pressing back crashes on pager.getCurrentItem(). With the change the step becomes 1, the database check runs, and the pager is built in step 3. Second, the activity is restored with "tab" = 2 and saved again during step 1. Today the saved bundle has no "tab", so the next start shows tab 0. With the change it carries 2, and createPager selects Favorites.

All three tab-dependent methods keep their current behaviour once pager exists, and I mend the two comments the change makes false. A test should cover four things. With a throwing package lookup, the chain still reaches createPager. With pager null, back finishes the activity. setCurrentItem(1) before step 3 leads to tab 1 being selected. A save during step 1 preserves the restored tab.

@@ -99,6 +99,11 @@
 					dialog.show();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
+				// Without a version code there is nothing to compare the stored one with, so the
+				// notes are skipped instead of halting the startup at this step.
+				Log.w(TAG, "Version code unavailable, skipping upgrade notes", e);
+				onCreateStep++;
+				onCreateSteps();
 			}
 			break;
 		case 1:
@@ -229,16 +234,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState");
-		// pager stays null until step 3 has run; in that case no tab is saved and a restore falls
-		// back to tab 0.
+		// pager stays null until step 3 has run; in that case the tab read from the earlier state,
+		// or requested through setCurrentItem since, is saved so a restore keeps it.
 		if (pager != null)
 			outState.putInt("tab", pager.getCurrentItem());
+		else
+			outState.putInt("tab", current_tab);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "onBackPressed");
-		// super is never called, so the default back handling never closes the activity from here.
+		if (pager == null) {
+			// The startup has not built the tabs yet, so there is no tab to move between; the
+			// default back handling closes the activity.
+			super.onBackPressed();
+			return;
+		}
+		// Once the tabs exist super is not called, so back moves between tabs instead of closing
+		// the activity.
 		switch(pager.getCurrentItem()) {
 		case 0: {
 			Intent intent = new Intent("BrowseFragment");
@@ -255,6 +269,11 @@
 	}
 
 	public void setCurrentItem(int index) {
+		if (pager == null) {
+			// The tabs are not built yet; remember the request so createPager selects it.
+			current_tab = index;
+			return;
+		}
 		pager.setCurrentItem(index);
 	}
 
